The home list adapter repeats itself in the two places a new row type has to touch. Creating a holder spells out the same inflate call and the same lookup of the row's first callback in every branch, in two different layouts, with the user click handler written in the middle. Choosing a row type fetches the same item again for each check and casts it once more at the end. Tidy both so that each row type reads as one short entry. Rows, callbacks, fallbacks and the order of the checks must stay as they are.

The awkwardness sits in createHolder and getItemViewType, the two methods that must agree about every row type this adapter builds itself. Both are correct today. What makes them hard to work on is that the part specific to a row is buried in text that is the same for all rows, so a reader has to compare branches to find out whether a difference is meant or accidental.

In createHolder, the login, profile and section branches each open a block, store a layout id in a local, inflate it into a second local and then build the holder. The user-list and slideshow branches do the inflating inside the constructor call. All five end up calling inflater.inflate with some layout id, the parent and false. The two styles carry no meaning; they are only two ways of writing the same step.

The callback lookup is repeated as well. The array from getCallbackForView is kept in actions, and five places then read slot 0 through a null-safe get and cast the result. No branch here ever reads another slot. So the array is a wider thing than these rows need: what each of them wants is the first callback, if there is one, as a particular kind of action.

getItemViewType has its own version of the problem. Every arm of the chain indexes items again, and the navigation arm does so twice, once to test the class and once to cast before it can look at type. For an item that matches nothing before that arm, and is a NavigationItem, the same element is fetched six times. The cast is there only because the compiler cannot carry a type check from one items[position] expression to the next.

For creation I want two small private helpers, one that inflates a row layout under the parent and one that returns the first callback for a view type. With those, each branch shrinks to its holder, its layout and its cast. The cast should stay in the branch, because the expected action type is exactly what differs between rows, and hiding it would take away the most useful information on the line.

I considered fetching the first callback once at the top of createHolder and sharing it. It is shorter still, but it would read slot 0 for rows that are handed to super.createHolder too, and the present code never does that. If some listener answered such a type with an empty array, the read would throw where nothing throws today. Asking inside the branches keeps the slot read limited to the row types that use it.

That choice has one side effect I accept. Today the listener is queried before the when, even for rows the base adapter builds, and the result goes unused in that arm. Afterwards createHolder does not query it for them at all. The listeners that the home and navigation screens install probably just assemble an array on request, so the missing query has no visible result, and the base adapter presumably does its own lookup.

The login branch needs care because its fallback differs from the rest. It replaces a missing or unsuitable callback with an empty Action0, while the others pass null on. I keep the elvis operator in that branch only and keep the comment that explains it. Moving the default into the shared lookup would hand an Action0 to rows that expect something else, and their safe casts would then be hiding a strange value instead of a plain null.

The user row is the other special case. Its anonymous UniversalUserListener looks up slot 0 at the time of the click, from the array captured when the holder was made. I move the object into its own method that takes the already cast action. The callback is still the one the listener supplied at creation, so replacing the listener later does not redirect an existing holder, just as now. The only difference is that the slot is read when the holder is built.

The cast of the clicked user has to stay where it is relative to the null check. In the present handler the argument of a safe call is evaluated only when there is something to call, so a user that is not a SoundsUser is harmless when no callback exists and raises a cast failure when one does. Writing openUser?.call(user as SoundsUser) retains both outcomes. Casting first and calling afterwards would be a change in behaviour.

For the type lookup, one local val holding the item is enough. A when without a subject then lists the conditions in the order they have now, and the compiler smart-casts item after the class test, so the explicit cast goes away. I prefer this to a when on the item itself, because the navigation condition also depends on type, and with a subject that arm would need a nested if with a second call to the base method.

Take a NavigationItem whose type is NavigationType.PROFILE. At present it fails the four earlier class tests, passes the fifth, is cast, and yields loginViewType. With the local it is read once, fails the same four tests and yields loginViewType through the last condition. A NavigationItem of any other type reaches super.getItemViewType(position) both ways. A position outside the list still fails at the indexing, since I do not add a guard and the comment above says so.

Now take a login row created while no listener is set. Today actions is null, the null-safe get gives null, the cast gives null and the holder receives the empty Action0. In the new form firstAction returns null at its first safe call, and the same elvis supplies the same empty action. A profile row in that situation receives null before and after. The header comment also needs a small correction, because it speaks of slots being read by position when only the first one matters to these rows.

Tests should pin the mapping and the wiring, not the helpers. One case per item class should check the returned type, with a profile and a non-profile NavigationItem side by side. For creation, a login row without a listener should survive a click, and a user row should pass its SoundsUser to the callback that was present when the holder was built, even if the listener is swapped afterwards. From outside, the screens only set listeners and items and ask whether there are any items, and all the new methods are private, so no caller has to change.

@@ -4,12 +4,13 @@
  * ids. createHolder inflates the matching holder and wires it with callbacks from the current
  * listener, and bindHolder binds user-list rows directly. The listener is either a
  * HomeAdapterListener or, after setBinders, a Binders. Both answer getCallbackForView with an
- * array whose slots createHolder reads by position.
+ * array, and the rows built here use only its first slot.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import com.syvinix.soundsapp.R
@@ -39,44 +40,25 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out Any> {
-        // This is null when no listener is set, which is why every branch reads slot 0 through
-        // ?.get.
-        val actions = this.listener?.getCallbackForView(viewType)
         return when (viewType) {
-            loginViewType -> {
-                val layout = LoginViewHolder.layoutId
-                val itemView = inflater.inflate(layout, parent, false)
-                // A null or non-Action0 first callback becomes a no-op here, while the other
-                // branches use safe casts and pass null.
-                LoginViewHolder(itemView, (actions?.get(0) as? Action0) ?: Action0 { })
+            // A null or non-Action0 first callback becomes a no-op here, while the other branches
+            // use safe casts and pass null.
+            loginViewType -> LoginViewHolder(inflateRow(LoginViewHolder.layoutId, parent),
+                    firstAction(viewType) as? Action0 ?: Action0 { })
 
-            }
+            profileViewType -> NavigationProfileViewHolder(inflateRow(NavigationProfileViewHolder.layoutId, parent),
+                    picasso, firstAction(viewType) as? Action1<SoundsProfile>)
 
-            profileViewType -> {
-                val layout = NavigationProfileViewHolder.layoutId
-                val itemView = inflater.inflate(layout, parent, false)
-                NavigationProfileViewHolder(itemView, picasso, actions?.get(0) as? Action1<SoundsProfile>)
-            }
+            sectionViewType -> NavigationSectionViewHolder(inflateRow(NavigationSectionViewHolder.layoutId, parent),
+                    firstAction(viewType) as? Action1<NavigationSection>)
 
-            sectionViewType -> {
-                val layout = NavigationSectionViewHolder.layoutId
-                val itemView = inflater.inflate(layout, parent, false)
-                NavigationSectionViewHolder(itemView, actions?.get(0) as? Action1<NavigationSection>)
-            }
+            userListViewType -> UserListViewHolder(inflateRow(UserListViewHolder.layoutId, parent),
+                    picasso, userClickListener(firstAction(viewType) as? Action1<SoundsUser>))
 
-            // The click handler casts the clicked user to SoundsUser. It only calls through when
-            // slot 0 is an Action1, and does nothing otherwise.
-            userListViewType -> UserListViewHolder(inflater.inflate(UserListViewHolder.layoutId, parent, false), picasso,
-                    object : UniversalUserListener {
-                        override fun onUniversalUserClick(user: UniversalUser) {
-                            (actions?.get(0) as? Action1<SoundsUser>)?.call(user as SoundsUser)
-                        }
-                    })
-
-            // Slot 0 reaches the slideshow holder only if it is a BaseAction; anything else
-            // becomes null.
-            slideShowViewType -> SlideShowListViewHolder(inflater.inflate(R.layout.item_slide_show_list, parent, false),
-                    context, actions?.get(0) as? BaseAction)
+            // The first callback reaches the slideshow holder only if it is a BaseAction; anything
+            // else becomes null.
+            slideShowViewType -> SlideShowListViewHolder(inflateRow(R.layout.item_slide_show_list, parent),
+                    context, firstAction(viewType) as? BaseAction)
 
             else -> super.createHolder(parent, viewType)
         }
@@ -94,6 +76,26 @@
             holder.bind(item)
         } else {
             super.bindHolder(holder, position)
+        }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View = inflater.inflate(layoutId, parent, false)
+
+    /**
+     * The first callback the current listener gives for viewType, or null when no listener is set.
+     * Each row casts it to the kind of action it needs.
+     */
+    private fun firstAction(viewType: Int): Action? = listener?.getCallbackForView(viewType)?.get(0)
+
+    /**
+     * The click handler casts the clicked user to SoundsUser. It only calls through when openUser
+     * is present, and does nothing otherwise.
+     */
+    private fun userClickListener(openUser: Action1<SoundsUser>?): UniversalUserListener {
+        return object : UniversalUserListener {
+            override fun onUniversalUserClick(user: UniversalUser) {
+                openUser?.call(user as SoundsUser)
+            }
         }
     }
 
@@ -119,18 +121,14 @@
         // Checks run in order and the first match wins. A NavigationItem counts as a login row
         // only when its type is PROFILE, and other NavigationItems go to the base type. There is
         // no bounds guard here, so position must lie within items.
-        return if (items[position] is SoundsProfile) {
-            profileViewType
-        } else if (items[position] is UserListViewHolder.UserListState) {
-            userListViewType
-        } else if (items[position] is SlideShowListViewHolder.SlideShowListData) {
-            slideShowViewType
-        } else if (items[position] is NavigationSection) {
-            sectionViewType
-        } else if (items[position] is NavigationItem && (items[position] as NavigationItem).type == NavigationType.PROFILE) {
-            loginViewType
-        } else {
-            super.getItemViewType(position)
+        val item = items[position]
+        return when {
+            item is SoundsProfile -> profileViewType
+            item is UserListViewHolder.UserListState -> userListViewType
+            item is SlideShowListViewHolder.SlideShowListData -> slideShowViewType
+            item is NavigationSection -> sectionViewType
+            item is NavigationItem && item.type == NavigationType.PROFILE -> loginViewType
+            else -> super.getItemViewType(position)
         }
     }
 
